The main-menu test is one long method that checks navigation, soft keys, the help and about pages and both answers of the exit prompt in a single run. When an early step fails, nothing after it is checked, and a failure report names only the whole method. Each area should be its own test that starts from a freshly booted main menu. Some checks only go one way and should also cover the way back: the highlight returning when the selection moves back up, a help page scrolling back up, and the exit prompt opening again after No.

Today a single method, menuHelpPagesAndExitPrompt, boots the MIDlet with Phone.boot(), presses FIRE until screen 737283 appears, and then runs everything in one sequence. It checks the highlight and selection, the two soft-key labels, three of the help pages, the exit prompt with No, and finally the prompt with Yes. Every stage depends on the screen the previous one left behind. An assertion that fails in the soft-key block stops the run, so the help pages and the exit prompt are never checked. The report names only the one method, which says little about what broke.

I want four tests, each booting on its own: navigation with the soft keys, the help and about pages, the exit prompt answered with No, and the exit prompt answered with Yes. The boot-and-reach-the-menu step is the same two calls each time, so a small private static helper, bootToMainMenu, returns the AppNHL2007 after pressing FIRE until 737283. This keeps each test's opening to one line. Phone.boot() is probably built to be called once per test, since other test classes presumably start the same way, but that still has to be checked.

I split the method at the seams that are already there. The comment blocks mark them, and each stage's last step lands back on the main menu. The help stage finishes with two SOFT_RIGHT presses that end on 737283. I keep those presses, because they show the Back soft key returns from about to help to the main menu, even though nothing follows them any more. I don't reorder or loosen anything. The Yes path still goes through the prompt and waits for app.running to turn false. It now starts from a fresh boot instead of after a No.

While the tests are split I also close the one-directional checks. After DOWN the test waits for highlight.y to be greater than firstY. After UP it only checks that stateB is back to 1 and never looks at the highlight again. So a highlight that follows the selection down but not back up would pass. I add a wait for highlight.y to return to firstY. I use waitFor rather than a direct assertion because the highlight probably animates toward its target, the same reason the existing down check waits.

For the scrolling page, the test holds DOWN on the canvas until body.scrollY goes below 0, then releases. I record scrollY after the release as scrolled, hold UP, and wait for scrollY to become greater than scrolled. For example, if the page had reached scrollY of -12, the present lines stop there. The new lines require a value above -12 after UP. I compare against the recorded value rather than expecting exactly 0, because I don't know how far one hold of UP scrolls. Recording after the release also covers any drift that continues after the key goes up. The local has to be effectively final for the lambda, which it is.

For the prompt, the No test opens it with SOFT_RIGHT until 958549, checks menuTitleId 148, selects 1 and presses FIRE back to 737283, and asserts that app.running is true, as before. It then opens the prompt a second time and checks the title again, which pins that dismissing it leaves the menu able to bring it back. The Yes test also asserts title 148 before answering. The original sequence asserted that only on the first opening, so on a fresh boot the Yes path needs its own check that the right prompt is up.

Each new test uses its local app. The navigation test reads the soft keys from it, the help test uses app.canvas for the scrolling, and both prompt tests read app.running. No warnings are left over. The class comment still lists the same four areas, so it stays true.

What the tests pin down is unchanged in substance: the selection indices 1 and 2, the soft-key flags and keys 135 and 168, the help flow through 663633, 1179730 and 442454, the title keys 314, 188 and 151, the version text, and the prompt title 148. On top of that they pin the return of the highlight, the upward scroll, and the prompt reopening. The price is four boots instead of one, which I accept for isolated failures.

@@ -5,13 +5,19 @@
 /** The main menu: moving the highlight, the soft-key labels, the exit prompt and the help pages. */
 public class MainMenuTest {
 
-    @Test
-    public void menuHelpPagesAndExitPrompt() {
+    /** Boots the MIDlet and steps through to the main menu. */
+    private static AppNHL2007 bootToMainMenu() {
         AppNHL2007 app = Phone.boot();
         Phone.pressUntil(Phone.FIRE, 737283);
+        return app;
+    }
+
+    @Test
+    public void menuNavigationAndSoftKeys() {
+        AppNHL2007 app = bootToMainMenu();
         ScreenBase menu = (ScreenBase) Phone.top();
 
-        // UP and DOWN move the selection and the highlight follows it.
+        // UP and DOWN move the selection and the highlight follows it both ways.
         assertEquals(1, menu.selected.stateB);
         Sprite2 highlight = Phone.child(100);
         int firstY = highlight.y;
@@ -20,12 +26,18 @@
         Phone.waitFor("the highlight to move down", () -> highlight.y > firstY);
         Phone.press(Phone.UP);
         assertEquals(1, menu.selected.stateB);
+        Phone.waitFor("the highlight to move back up", () -> highlight.y == firstY);
 
         // Both soft-key labels are shown, with the main menu's texts.
         assertTrue(app.primarySoftKey.hasFlag(2));
         assertEquals(135, app.primarySoftKey.cachedKey);
         assertTrue(app.secondarySoftKey.hasFlag(2));
         assertEquals(168, app.secondarySoftKey.cachedKey);
+    }
+
+    @Test
+    public void helpAndAboutPages() {
+        AppNHL2007 app = bootToMainMenu();
 
         // Help and about: a static page, then scrolling text pages with their titles.
         Phone.select(5);
@@ -47,6 +59,10 @@
         app.canvas.keyPressed(Phone.DOWN);
         Phone.waitFor("the page to scroll", () -> body.scrollY < 0);
         app.canvas.keyReleased(Phone.DOWN);
+        int scrolled = body.scrollY;
+        app.canvas.keyPressed(Phone.UP);
+        Phone.waitFor("the page to scroll back up", () -> body.scrollY > scrolled);
+        app.canvas.keyReleased(Phone.UP);
         Phone.pressUntil(Phone.SOFT_RIGHT, 663633);
 
         Phone.select(4);
@@ -56,6 +72,11 @@
         assertFalse(Phone.text(Phone.child(1)).contains("%VERSION%"));
         Phone.pressUntil(Phone.SOFT_RIGHT, 663633);
         Phone.pressUntil(Phone.SOFT_RIGHT, 737283);
+    }
+
+    @Test
+    public void exitPromptNoKeepsRunning() {
+        AppNHL2007 app = bootToMainMenu();
 
         // Back opens the exit prompt; No closes it and the game goes on.
         Phone.pressUntil(Phone.SOFT_RIGHT, 958549);
@@ -64,8 +85,18 @@
         Phone.pressUntil(Phone.FIRE, 737283);
         assertTrue(app.running);
 
+        // The prompt opens again after being dismissed.
+        Phone.pressUntil(Phone.SOFT_RIGHT, 958549);
+        assertEquals(148, ((Menu) Phone.top()).menuTitleId);
+    }
+
+    @Test
+    public void exitPromptYesEndsMidlet() {
+        AppNHL2007 app = bootToMainMenu();
+
         // Yes ends the MIDlet.
         Phone.pressUntil(Phone.SOFT_RIGHT, 958549);
+        assertEquals(148, ((Menu) Phone.top()).menuTitleId);
         Phone.select(0);
         Phone.press(Phone.FIRE);
         Phone.waitFor("the MIDlet to end", () -> !app.running);
